The PIC definitions and date tables give callers no way to check what they look up. A PIC code outside 1..PIC_MAX_OP, or the unassigned 22, passes through unnoticed. An out-of-range month or weekday index fails with a bare array index error that says nothing about months or weekdays. Index 0 of the name tables quietly returns blanks, which hides the caller's mistake.

Callers need checked ways to validate a PIC code and to read the day table, month names and weekday names. A bad value should fail at once, with a message that names the value and the range allowed. The tables and constants stay as they are.

This interface is the shared vocabulary of the picture display code. It holds the PIC codes from PIC_X (1) up to PIC_S (31), with PIC_MAX_OP pinned to PIC_S. It also holds the cumulative day table built by initDateDayTab and the padded month and weekday name arrays. Every implementer reads these fields directly. Nothing here checks a value before it is used.

The PIC codes have a known hole. The comment says PIC_LOCAL and PIC_JY1 share 23 and that 22 is not assigned. A code read from a mask or from saved picture data can therefore be 22, 0, or something past PIC_MAX_OP. Code that branches on the constants probably falls into a default case and does something vague with it. Nothing offers a single place where a bad code is rejected with a message saying which code it was and what the valid range is.

The arrays have two weaknesses. Asking date_month_str for index 13, or date_dow_str for index 8, throws an ArrayIndexOutOfBoundsException that reports only the index and the array length. Someone reading a log then has to work out which table was meant and what the valid range was. Index 0 is worse. Both name arrays hold a blank ten-character string there, so a month or weekday left at 0 by a parsing bug prints as blanks and raises nothing. date_day_tab is different: index 0 holds 0, and that value is meaningful, because the first day of month m is date_day_tab[m - 1] + 1. For January that is 0 + 1 = 1, so 0 is a legitimate index for that table.

I will add static methods to the interface, next to the data they guard. One validates a PIC code. It rejects anything below PIC_X, above PIC_MAX_OP, or equal to PIC_LOCAL - 1. It returns the code unchanged, so callers can wrap an expression in it. A second reads date_day_tab for an index in 0..12. A third returns a month name for 1..12, and a fourth returns a weekday name for 1..7. All four throw IllegalArgumentException, the usual signal for a bad argument, and each message names the value and the accepted range. The upper bounds come from the constants and the array lengths rather than typed-in numbers, so the messages stay correct if a table grows. For the PIC check, the PIC_MAX_OP comment already makes that constant the upper bound. Only the unassigned 22 is spelled out, through PIC_LOCAL - 1, matching the comment above PIC_LOCAL.

Making the arrays private or wrapping them is not possible. Interface fields are public, and the implementers index them directly today, so every existing access has to keep working and returning what it does now. The new methods are opt-in checked paths. The arrays, their contents and the index 0 blanks stay unchanged. Static interface methods are not inherited by implementers, so callers will reach them as PICInterface.monthName(...) and so on. That is already how NUM_TYPE refers to PICInterface.PIC_N. The interface already has a static method, so the language level supports this.

The edge cases sit at the bounds. The PIC check must accept 1, 21, 23 and 31. It must reject 0, 22 and 32. Both 23 codes have to pass, since PIC_LOCAL and PIC_JY1 deliberately share that value. The day table lookup must accept 0 and 12 and reject -1 and 13. The month names must accept 1 and 12 and reject 0 and 13. The weekday names must accept 1 and 7 and reject 0 and 8. Tests should pin each of these, plus the exact message for one case per method, so the wording does not drift.

Two examples show the difference. Today, date_month_str[13] fails with an index error naming 13 and the length 13, nothing more. With the new lookup, monthName(13) throws IllegalArgumentException "Month 13 out of range: expected 1..12". Today, date_dow_str[0] returns "          " without complaint. dayOfWeekName(0) throws "Day of week 0 out of range: expected 1..7 (1 = Sunday)". For a PIC code of 22 there is no failure at all today. checkPicCode(22) throws "Invalid PIC code 22: expected 1..31, and 22 is not assigned".

No other part of the file needs to change. The comment on PIC_MAX_OP stays true and is now enforced in one place. The comment on date_day_tab about shared mutable elements also stays true. The lookup reads the live array, so it returns the same value a direct index would.

@@ -52,6 +52,18 @@
 	 */
 	int PIC_MAX_OP = PIC_S;
 	
+	/**
+	 * Returns code unchanged when it is an assigned PIC code, otherwise throws an
+	 * IllegalArgumentException naming the code and the valid range.
+	 */
+	static int checkPicCode(int code) {
+		if (code < PIC_X || code > PIC_MAX_OP || code == PIC_LOCAL - 1) {
+			throw new IllegalArgumentException("Invalid PIC code " + code + ": expected "
+					+ PIC_X + ".." + PIC_MAX_OP + ", and " + (PIC_LOCAL - 1) + " is not assigned");
+		}
+		return code;
+	}
+	
 	int NULL_CHAR = -1;
 	int DB_STR_MAX = 255;
 		
@@ -88,6 +100,17 @@
 	 */
 	int[] date_day_tab = initDateDayTab();
 	
+	/**
+	 * Returns date_day_tab[month] after checking that month is 0..12; 0 gives the days before January.
+	 */
+	static int daysToEndOfMonth(int month) {
+		if (month < 0 || month >= date_day_tab.length) {
+			throw new IllegalArgumentException("Month " + month + " out of range for date_day_tab: expected 0.."
+					+ (date_day_tab.length - 1));
+		}
+		return date_day_tab[month];
+	}
+	
 	String[] date_month_str = {// month names padded to 10 characters, index 0 is blank
 		"          ",
 		"January   ",
@@ -103,6 +126,17 @@
 		"November  ",
 		"December  "
 	}; 
+	
+	/**
+	 * Returns the padded name of month 1..12; the blank entry at index 0 is rejected.
+	 */
+	static String monthName(int month) {
+		if (month < 1 || month >= date_month_str.length) {
+			throw new IllegalArgumentException("Month " + month + " out of range: expected 1.."
+					+ (date_month_str.length - 1));
+		}
+		return date_month_str[month];
+	}
 	
 	// Gregorian to Buddhist Calendar: yyyy + DATE_BUDDHIST_GAP
 	int DATE_BUDDHIST_GAP = 543;
@@ -122,6 +156,17 @@
 		"Saturday  "  
 	}; 
 	
+	/**
+	 * Returns the padded name of day of week 1..7 (1 = Sunday); the blank entry at index 0 is rejected.
+	 */
+	static String dayOfWeekName(int dow) {
+		if (dow < 1 || dow >= date_dow_str.length) {
+			throw new IllegalArgumentException("Day of week " + dow + " out of range: expected 1.."
+					+ (date_dow_str.length - 1) + " (1 = Sunday)");
+		}
+		return date_dow_str[dow];
+	}
+	
 	String DEFAULT_DATE = "693961";  // 1Jan1900
 	String DEFAULT_TIME = "0";
 
